Excluding a parameter from the request signature does not work for every kind of Retrofit query or field parameter. A parameter passed through QueryName is never excluded. For Query, QueryMap, Field and FieldMap with encoded = true, only the percent-encoded spelling is excluded, so the parameter is still signed if its name is read back decoded. Both cases fail silently, and the signature then covers something the interface asked to leave out. Such parameters should be excluded like any other. Signatures for these requests will change accordingly; exclusion of names not declared as encoded must stay as it is.

The loop over paramAnnotations turns each Retrofit annotation on an excluded parameter into keys for excludedParamKeys, which then go into context.signExcludeParamKeySet. Query and Field contribute it.value, while QueryMap and FieldMap contribute the keys of the map found at invocation.arguments()[index]. Every other annotation reaches the else branch, which continues without a word. That works only if the keys in the set are spelled the way the request's parameters are later named, and if every annotation that yields a named query or field parameter is covered. Neither condition holds completely.

The first gap is QueryName. Retrofit uses it for a query parameter that has a name and no value, and the name is the argument itself. With an argument of "debug", the URL carries debug as a query parameter, but the present when falls through to else and the set receives nothing. The interface author has marked the parameter as excluded, yet it is not, and no exception or message says so.

The second gap is the encoded flag, which Query, QueryMap, Field, FieldMap and QueryName all have. If it is true, the name in the annotation or map is already percent-encoded. For Query("filter%5Bid%5D", encoded = true), the present code adds exactly "filter%5Bid%5D". OkHttp's normal accessors for query and form names return "filter[id]" for that parameter. The code that fills the context with parameters probably uses those accessors, in which case the two strings never match and the parameter is signed. That part lives in the request method handlers and still has to be checked.

Because I am inferring how the handlers spell names, I do not want to replace the encoded spelling with the decoded one. For an encoded name I add both, so the Query above yields "filter%5Bid%5D" and "filter[id]". If a handler compares raw encoded names, everything it matches today still matches; if it compares decoded names, the exclusion starts to work. Both spellings denote the same parameter, so the extra key does not widen the exclusion in any meaningful way. If encoded is false, the names pass through untouched. This matters for a literal name such as "a%5B", because Retrofit escapes the percent sign there and decoding returns the same literal, so decoding it here would be wrong.

For the decoding itself, URLDecoder is the obvious candidate, but it throws IllegalArgumentException on a malformed escape such as "50%". An unusual name that OkHttp accepts today would then make the call fail inside the interceptor. Passing the name through FormBody.Builder().addEncoded and reading name(0) uses OkHttp's own rules instead: a malformed escape stays as it is, and a plus sign becomes a space, as it does when OkHttp decodes query names. The body is never sent, and the value given to it is irrelevant. Building one small object per encoded name is a negligible cost, since it happens only for excluded parameters with encoded = true.

QueryName needs a little more care with its argument, because Retrofit accepts a single value, an Iterable or an array there. It skips a null argument and null elements. The helper queryNames follows the same cases, so listOf("a", null, "b") gives "a" and "b", and null gives an empty list. Arrays go through java.lang.reflect.Array, because a primitive array such as IntArray is not an Array<*> in Kotlin and would otherwise be added under its default toString. Elements are converted with toString, which is also what Retrofit does without a custom string converter. An application that registers such a converter and renders names differently would still miss the exclusion; I accept that limit, as the interceptor only has the Invocation to work from.

I keep the when as an expression, but each branch now yields a collection of keys rather than a single key. The map branches therefore no longer need to add their keys and continue on their own, and only the else branch still skips to the next annotation. The unchecked map casts stay as they are. The comment above the when has to mention QueryName and the encoded case, because it describes what each annotation contributes.

RetrofitBuilder registers PLVSecurityInterceptor through addInterceptor, and that use is unaffected, because the object and its intercept signature do not change. What does change is the signature of a request with one of these excluded parameters. A server that verifies it should already expect the parameter to be left out, since that is what the interface declares, but this deserves a check for any endpoint that combines exclusion with QueryName or encoded names.

Tests should pin down the contents of signExcludeParamKeySet. An encoded Query and an encoded FieldMap should each produce both spellings, while an unencoded Query named "a%5B" should produce only that string. QueryName should be covered with a single string, a list containing null, an IntArray and a null argument. A name such as "50%" with encoded = true should go through without an exception.

@@ -8,6 +8,7 @@
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit.security
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -16,6 +17,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
+import java.lang.reflect.Array as ReflectArray
 
 object PLVSecurityInterceptor : Interceptor {
     private fun parseAnnotations(context: PLVSecurityRequestContext, request: Request) {
@@ -35,32 +38,66 @@
             paramAnnotations.forEach {
                 // Query and Field add their annotation name. QueryMap and FieldMap add every key
                 // of the map passed at call time, so an argument of {a=1, b=2} excludes both a and
-                // b.
-                val key = when (it) {
-                    is Query -> it.value
+                // b. QueryName adds the names passed at call time. Names declared as already
+                // encoded are added in their decoded form as well.
+                val keys = when (it) {
+                    is Query -> paramKeys(listOf(it.value), it.encoded)
+
+                    is QueryName -> {
+                        val names = queryNames(invocation.arguments()[index])
+                        paramKeys(names, it.encoded)
+                    }
 
                     is QueryMap -> {
                         @Suppress("UNCHECKED_CAST")
                         val map = invocation.arguments()[index] as Map<String, *>
-                        excludedParamKeys.addAll(map.keys)
-                        return@forEach // continue
+                        paramKeys(map.keys, it.encoded)
                     }
 
-                    is Field -> it.value
+                    is Field -> paramKeys(listOf(it.value), it.encoded)
 
                     is FieldMap -> {
                         @Suppress("UNCHECKED_CAST")
                         val map = invocation.arguments()[index] as Map<String, *>
-                        excludedParamKeys.addAll(map.keys)
-                        return@forEach // continue
+                        paramKeys(map.keys, it.encoded)
                     }
 
                     else -> return@forEach // continue
                 }
-                excludedParamKeys.add(key)
+                excludedParamKeys.addAll(keys)
             }
 
             context.signExcludeParamKeySet.addAll(excludedParamKeys)
+        }
+    }
+
+    // Returns the keys to exclude for the given parameter names. An encoded name is returned both
+    // as declared and as OkHttp decodes it, so a%5B%5D gives a%5B%5D and a[].
+    private fun paramKeys(names: Collection<String>, encoded: Boolean): Collection<String> {
+        if (!encoded) {
+            return names
+        }
+        return names.flatMap { name ->
+            // FormBody is only used for its decoding, which leaves malformed escapes as they are.
+            val decodedName = FormBody.Builder().addEncoded(name, "").build().name(0)
+            listOf(name, decodedName)
+        }
+    }
+
+    // A QueryName argument is a single value, an Iterable or an array. Retrofit skips nulls.
+    private fun queryNames(argument: Any?): List<String> {
+        if (argument == null) {
+            return emptyList()
+        }
+        return when {
+            argument is Iterable<*> -> argument.mapNotNull { it?.toString() }
+
+            // Reflection also covers primitive arrays.
+            argument.javaClass.isArray -> (0 until ReflectArray.getLength(argument)).mapNotNull {
+                ReflectArray.get(argument, it)?.toString()
+            }
+
+            else -> listOf(argument.toString())
         }
     }
 
